Street geocoding helpers for individual countries can already tune the minimum search area and search word quality. The number of area and street sub-tries during which the retry decision still looks at match quality is fixed, though, at 5 and 4. A country with many like-named localities may need those checks for longer, and one with small search sets for less, but neither can say so without replacing the whole decision. Let a country helper read and set each limit separately. Helpers that set nothing must behave exactly as they do now.

The retry decision compares two counters with literals: the quality checks run only while `m_areaSubTryCount` is below 5 and `m_streetSubTryCount` is below 4. Once either count reaches its number, the checks are skipped and, as the comment there says, only the search-word test below is left. The numbers live in that one condition and are repeated in the comments on the two counters, so nothing outside the condition can influence them.

That is awkward in an abstract helper meant to be specialised. The two minimum qualities beside it are fields with protected getters and setters, so a subclass can already adjust how strict its search is. How long the retry decision keeps looking at quality is the same sort of tuning, yet it is closed. I know that the Indian helper reads both minimum qualities and hands its retry decision back to the superclass, so it takes whatever limits are written here.

I follow the pattern already in place: two protected int fields, initialised to 5 and 4, each with a protected getter and setter next to the quality ones. The condition then reads the fields. Another route would be to let a subclass override the decision, but it would have to copy all of the logic to change one number, and the copies would drift. Letting subclasses adjust the counters instead would be worse, because `generateCases` resets the street count when it moves to the next area, and the sub-try generators probably depend on those values too.

I keep two limits rather than one because the counts mean different things. The street count starts again for every area sub-try, while the area count is only reset by `init`. A single number would either allow too many streets per area or cut the areas short. The names say "check limit" because these values do not cap the number of sub-tries; they only decide how long quality is consulted. Calling them maximum sub-tries would promise something the condition does not do, so the comments on the setters spell that out as well.

Take an area count of 2 and a street count of 4. At present 2 < 5 holds but 4 < 4 does not, so the quality checks are skipped. With the street limit set to 6, 4 < 6 holds and the checks run. In the other direction, an area count of 3 with a street count of 1 passes today; with the area limit set to 3, 3 < 3 fails and the checks are skipped. With both defaults left alone, both cases come out just as they do now.

The comparison stays strict, so a limit of 0 means the checks never run, not even before the first sub-try, when both counts are 0. A negative limit has the same effect, since the counts start from 0 and go up. That is a usable meaning rather than an error, so I document it and do not reject such values; the quality setters next to these do not validate their argument either. The limits also stay outside `init`: they are configuration, not search state, and a helper that is initialised again should keep what its subclass chose.

The comments need care too. Both counter comments state the literal numbers, and so does the comment above the condition. All three would be wrong for a helper that sets its own limit, so they now refer to the limits, and the numbers remain only as defaults. One thing still to check is that no other country helper already declares a method with one of the new accessor names and a different return type or narrower access, which is unlikely.

A test can use a small subclass that sets the counters directly and passes a best candidate with a poor street score. It should pin down that the defaults still switch the checks off at exactly 5 areas and at exactly 4 streets, that raising one limit leaves the other in force, that 0 turns the checks off from the start, and that a limit set before `init` survives it.

@@ -39,12 +39,12 @@
     protected int m_tryCount;
     /**
      * Reset to 0 by init and by generateCases each time it moves to the next area sub-try;
-     * continueRetrying only runs its quality checks while this is below 4.
+     * continueRetrying only runs its quality checks while this is below m_streetSubTryCheckLimit.
      */
     protected int m_streetSubTryCount;
     /**
      * Reset by init; continueRetrying only runs its street and area quality checks while this is
-     * below 5.
+     * below m_areaSubTryCheckLimit.
      */
     protected int m_areaSubTryCount;
     
@@ -56,6 +56,17 @@
      * no narrowing is applied.
      */
     protected List<FieldType> m_areaSacIntersectionFieldList;
+
+    /**
+     * Number of area sub-tries during which continueRetrying still checks match quality; this is
+     * configuration, so init leaves it alone.
+     */
+    protected int m_areaSubTryCheckLimit = 5;
+    /**
+     * Number of street sub-tries, counted afresh for each area sub-try, during which
+     * continueRetrying still checks match quality; init leaves it alone too.
+     */
+    protected int m_streetSubTryCheckLimit = 4;
 
     @Override
 	public boolean init(String country,String language)
@@ -275,6 +286,34 @@
     protected void setMinimumSearchWordQuality(double q)
     {
         m_minimimSearchWordQuality = q;
+    }
+    
+    protected int getAreaSubTryCheckLimit()
+    {
+        return m_areaSubTryCheckLimit;
+    }
+    
+    /**
+     * Does not cap the area sub-tries themselves, only how long their match quality is checked;
+     * 0 or less turns the quality checks off.
+     */
+    protected void setAreaSubTryCheckLimit(int limit)
+    {
+        m_areaSubTryCheckLimit = limit;
+    }
+    
+    protected int getStreetSubTryCheckLimit()
+    {
+        return m_streetSubTryCheckLimit;
+    }
+    
+    /**
+     * Does not cap the street sub-tries themselves, only how long their match quality is checked;
+     * 0 or less turns the quality checks off.
+     */
+    protected void setStreetSubTryCheckLimit(int limit)
+    {
+        m_streetSubTryCheckLimit = limit;
     }
     
     // ****************** abstract methods (i.e. must be re-implemented) ***********
@@ -368,9 +407,10 @@
             
             if (!pAddr.isSeperatePostAddressFields())
             {
-                // The quality checks stop after 5 area sub-tries or 4 street sub-tries, leaving
+                // The quality checks stop once either sub-try count reaches its limit, leaving
                 // only the search-word test below.
-                if ((m_areaSubTryCount < 5) && (m_streetSubTryCount < 4))
+                if ((m_areaSubTryCount < m_areaSubTryCheckLimit) &&
+                    (m_streetSubTryCount < m_streetSubTryCheckLimit))
                 {
                     score = cand.getFieldScore(FieldType.STREET_NAME_FIELD_TYPE);
                     // A missing street score does not force a retry here, while a missing post
